An account search can only be started by tapping the search button. Someone who has just typed an account has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not start the search at all.

Let the search also start from the keyboard: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same. Either one should close the keyboard once a search begins. Empty or blank text must not start a search, and one press must give only one search. The account field becomes single-line. The button keeps working as it does today.

The search has one entry point today. searchClick is bound to btn_search, checks the "search.click" debounce, reads the text of etFriendSearch, shows the progress dialog and calls doSearchContact. The setup in afterViews only disables mViewContactSearch. It never tells the field which action its keyboard key should carry, and it registers nothing to hear that key. So typing an account and pressing the key leads nowhere near doSearchContact.

The body of searchClick is already what a keyboard search needs, so I move it into a shared private method, startSearch, and let both entry points call it. A second copy would sooner or later disagree about the debounce or the dialog. Sharing also means both use the same "search.click" key, so a tap on the button right after a key press should be held back just as a second tap is now. The method returns whether a search really began, because the keyboard path needs to know that before it closes the keyboard.

There is an annotation route too: the class is wired by AndroidAnnotations, which has one for editor actions. I prefer setting a plain listener in afterViews. The generated SearchFriendView_ already calls afterViews, so the listener is in place without any new wiring there, and the field's options have to be set at that point anyway. Keeping the options and the listener together makes it obvious that they belong to one behaviour.

For the on-screen key, two settings matter. The action has to be IME_ACTION_SEARCH, and the field has to be single-line, because Android gives a multi-line text field an Enter key for line breaks instead of an action key. The layout may already say this, but I have not confirmed it, and an account has no use for a second line, so I set it explicitly. For the options I replace only the action bits and keep the rest, since the layout may carry flags that a plain overwrite would silently drop.

The hardware Enter is the awkward case. Android passes the listener a KeyEvent for it, and passes null for the on-screen key. When the listener consumes the press, it is called again for the release, and a held key repeats the press. Depending on the platform version, the action id that comes with the event may be the null action or the field's own action. I therefore decide on the event first: if there is one, only a press with repeat count 0 searches, and everything else is swallowed. Checking the action id first would let the release start a second search on versions that send the search action with both halves, at least whenever the key is held longer than the debounce interval.

Blank text needs care because the key bypasses the button's state. onTextIdChanged disables btnSearchLayout for empty text and passes the trimmed text to enableSearchButton, which probably leaves the button off when nothing remains. That keeps a text of spaces away from searchClick, whose own check is only TextUtils.isEmpty on the raw string. A keyboard key ignores whether a button is enabled, so startSearch has to apply the trimmed rule itself. I also leave a comment beside the enableSearchButton call, so that whoever changes one rule finds the other.

Take a text of two spaces. Under the present check isEmpty is false, so if the key simply called the existing body, the dialog would open and two spaces would go to the server. With the trimmed check startSearch returns false: no dialog, no call, and the keyboard stays open for the user to go on typing. Now take "tom42" with the on-screen key. Today nothing in this code reacts. Afterwards the event is null and the action is the search action, so the dialog shows, doSearchContact receives "tom42" and the keyboard is closed.

I still pass the text on as typed, so " tom42 " reaches doSearchContact with its spaces from the key exactly as it does from the button now. Trimming the query itself may be sensible, but it would change what the button sends, and that is a separate decision. For the button, the stricter blank check should make no practical difference, since a blank field already leaves it disabled.

Closing the keyboard goes through Utils.autoCloseKeyboard, with the activity cast and the field as arguments. That relies on the view living in an Activity context, an assumption the view already makes when the panel is toggled. Only the keyboard path closes it at this point; the button path does not gain that step.

A test should pin down that the search action with a null event and "tom42" starts exactly one search, that Enter pressed, repeated and released also gives one, and that empty or blank text gives none while the key is still consumed. A different action id with no event should return false, so the platform's own handling continues. The button with "tom42" should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Search bar for finding a contact or group by account. A button toggles the search panel with a
- * rotate and colour animation, and typing enables the search controls. Searching shows a progress
+ * rotate and colour animation, and typing enables the search controls. The search button, the
+ * keyboard's search key and a hardware Enter all start the same search. Searching shows a progress
  * dialog while a background call queries the server. A found group or contact is saved locally,
  * keeping any locally stored setting, and then opened on the UI thread; a contact result also
  * clears the text and toggles the panel. Server error codes become toasts.
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +102,14 @@
     void afterViews() {
         // Search stays disabled until text is typed; see onTextIdChanged.
         mViewContactSearch.setEnabled(false);
+
+        // The keyboard offers an action key only for a single-line field. Only the action bits are
+        // replaced, so other input options of the layout stay.
+        etFriendSearch.setSingleLine(true);
+        int otherOptions = etFriendSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etFriendSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        etFriendSearch.setOnEditorActionListener(
+                (view, actionId, event) -> handleSearchKey(actionId, event));
     }
 
     @Click(R.id.btn_add_search)
@@ -127,16 +138,41 @@
 
     @Click(R.id.btn_search)
     void searchClick() {
-        // Uses its own debounce key, separate from the add button's check; empty text does
-        // nothing.
-        if (Utils.isFastDoubleClick("search.click")) return;
+        startSearch();
+    }
+
+    /**
+     * Starts a search from the keyboard. The event is null for the on-screen key and set for a
+     * hardware Enter. Returns true when the key is consumed, even if no search was started.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+        // Enter also reports its release, and repeats while held; only the first press searches.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && startSearch()) {
+            Utils.autoCloseKeyboard((Activity) getContext(), etFriendSearch);
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the typed account, for the button and the keyboard alike. Returns whether a
+     * search was started.
+     */
+    private boolean startSearch() {
+        // Uses its own debounce key, separate from the add button's check; empty or blank text
+        // does nothing.
+        if (Utils.isFastDoubleClick("search.click")) return false;
 
         String searchStr = etFriendSearch.getText().toString();
-        if (!TextUtils.isEmpty(searchStr)) {
-            // The dialog is closed by the background search once the server call returns.
-            dialogHandler.showProgressDialog(getContext(), R.string.tip_dialog_waiting);
-            doSearchContact(searchStr);
-        }
+        if (TextUtils.isEmpty(searchStr.trim())) return false;
+
+        // The dialog is closed by the background search once the server call returns.
+        dialogHandler.showProgressDialog(getContext(), R.string.tip_dialog_waiting);
+        doSearchContact(searchStr);
+        return true;
     }
 
     /**
@@ -215,6 +251,8 @@
             mViewContactSearch.setEnabled(false);
             btnSearchLayout.setEnabled(false);
         } else {
+            // A disabled button does not hold back the keyboard's search key, so startSearch
+            // checks the trimmed text as well.
             enableSearchButton(str.trim());
         }
     }
